The shared-gift list can only be updated by swapping in the whole list and redrawing everything. Nothing tells the RecyclerView which rows changed. The header count is fixed once the adapter is built, and changing the footer state redraws nothing by itself. As pages load, rows flicker and scroll position can jump. After a gift is shared, the header's total stays stale. The adapter should let a screen append a page, change the header total, switch the footer between its loading and no-more-data text, and replace everything on refresh, each redrawing only what changed. Today's calls must keep working as before.

The adapter lays out its rows as one header at position 0, one row per activity, and one footer at the last position. All three exist only while the list is non-empty. getItemCount returns the list size plus 2, or 0 for an empty list. getItemViewType treats position 0 as the header and getItemCount()-1 as the footer. onBindViewHolder reads element position-1 for a content row. The header shows total through a format string. The footer shows the loading string or the no-more-data string depending on isShowFooter.

The only ways to change what the adapter shows are setDataBeanList and setShowFooter. Both just assign a field. The comment on setDataBeanList says outright that no notification is sent, and total has no setter at all. From what I know of the activity, it builds the adapter with mDatas and total, then later calls setShowFooter(mDatas.size() >= total) and setDataBeanList(mDatas). It almost certainly follows these with a full notifyDataSetChanged. That call rebinds every row, drops item animations, and gives the RecyclerView no idea that rows were added at the end. A screen that pages through activities is exactly the case where precise notifications matter most.

The awkward part is that the header and footer appear and disappear with the list. A caller who wants precise notifications must know that the first page inserts header, items and footer together, while later pages insert their rows in front of the footer. That arithmetic belongs in the adapter, which is the only place that defines the position layout. So I want the adapter to own the updates and compute the exact ranges itself.

I am adding a method that appends a page. It adds the page's elements to the held list, creating the list if it is null. It then chooses the notification from the old size. If the list was empty, the row count goes from 0 to added+2, so I insert that whole range starting at 0. Otherwise the old footer sat at oldSize+1, and I insert the new rows at HEADER_COUNT+oldSize, which is that same position. The footer is pushed down rather than rebound. A null or empty page returns early so that no empty range is reported.

Take a list of 3 activities and a second page of 2. Today the count goes from 5 to 7 only after the caller swaps the list and refreshes everything. Under the new method the RecyclerView receives an insertion of 2 rows at position 4. The old rows 1 to 3 are untouched, and the footer moves from 4 to 6, which is the new getItemCount()-1. Starting instead from an empty list and appending 3, the notification is an insertion of 5 rows at position 0. That covers the header, items at 1 to 3, and the footer at 4, matching what getItemViewType reports for a count of 5.

For the header I add a setter for total. It returns early when the value does not change, and otherwise notifies only position 0, and only while getItemCount() is above 0. With no rows there is no header to redraw, and notifying position 0 of an empty adapter would be wrong. If total goes from 10 to 9 after a share, only the header rebinds and shows the new count. I also add a getter, because the activity currently keeps its own copy of total and may want to read the adapter's instead.

The footer gets its own notifying variant alongside setShowFooter. The tempting alternative is to make setShowFooter itself notify. But the activity calls setShowFooter today and then probably refreshes everything. It also reads isShowFooter from a scroll listener to decide whether to load more, and I do not want to change when that existing method triggers layout work. So setShowFooter stays exactly as it is, and the new method flips the flag and notifies the footer position only when the value really changes. The footer position comes from a small private helper. It returns getItemCount()-FOOTER_COUNT, or RecyclerView.NO_POSITION when there are no rows, so switching the flag on an empty list just stores it. getItemViewType uses the same helper, so the footer is defined in one place.

For refresh I add a replacement method that takes a new list and a new total together and calls notifyDataSetChanged. This is the one case where precise ranges buy little, since the header and footer may appear or vanish and every row may differ. It still improves on today: the caller no longer needs a separate setDataBeanList, a way to set the total that does not exist, and a manual refresh.

To keep the position arithmetic from scattering, I introduce HEADER_COUNT and FOOTER_COUNT, both 1. getItemCount adds them, appendPage uses them for its ranges, and content binding goes through a private getItem that subtracts HEADER_COUNT. The values are the same as the literal 1s and 2 they replace, so every existing position maps to the same row. The comments on getItemCount and getItemViewType, which talk about 3 activities giving 5 rows and the footer at position 4, stay true.

One edge case needs a clear comment: the list is shared by reference. The constructor and setDataBeanList store whatever list the caller passes, and the activity passes its own mDatas. appendPage adds into that same list, so the caller's mDatas grows too. A caller must therefore pick one style per page: either add to its own list and use the old setters, or hand the page to the adapter. Doing both would duplicate rows. Passing the adapter's own list back in as the page is the same mistake. I document this on the field rather than copying the list. Copying would break the activity's current pattern, where it keeps mutating mDatas and relies on the adapter seeing it, probably for its mDatas.size() >= total check.

setDataBeanList keeps its no-notification behaviour, and its comment remains accurate. The class comment at the top says the footer follows a flag set through setShowFooter, and the comment on total says it is passed in separately. Both need small corrections so they mention the new ways to update these values. The isShowFooter comment also gains a note that the notifying variant exists.

The content row's click listener captures the bean bound at that moment. With insertions only at the end of the list, existing rows keep their positions and beans, so captured activityIds stay correct without rebinding. The full replacement rebinds everything anyway.

A test should pin down the notifications with a recording adapter observer. Appending 3 to an empty adapter must report an insertion of 5 at 0. Appending 2 to a list of 3 must report an insertion of 2 at 4, and the count must end at 7 with position 6 as TYPE_FOOTER. An empty or null page must report nothing. Changing total must report a change at 0 only when rows exist and the value differs. Flipping the footer flag must report a change at the last position only on an actual change. Another check should confirm that setShowFooter and setDataBeanList still report nothing, so today's callers behave as before.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates a layout per view type, and onBindViewHolder fills the matching
  * holder from the shared dataBeanList and total. The header shows total, each content row shows an
  * activity's texts and opens a share dialog on tap, and the footer's text follows the isShowFooter
- * flag that callers set through setShowFooter.
+ * flag that callers set through setShowFooter. appendPage, setTotal, updateShowFooter and
+ * replaceData change the same state and also notify the RecyclerView of exactly the rows affected.
  */
 package com.telvatia.pelsavel.mine.coupons.adapter;
 
@@ -34,19 +35,28 @@
     private static final int TYPE_HEADER=0;
     private static final int TYPE_ITEM=1;
     private static final int TYPE_FOOTER=2;
+    /**
+     * Rows placed before the first activity and after the last one while the list is non-empty;
+     * position arithmetic and change notifications are derived from these.
+     */
+    private static final int HEADER_COUNT=1;
+    private static final int FOOTER_COUNT=1;
     private Context mContext;
     /**
-     * Backing list; the content row at adapter position p reads element p-1 because the header
-     * takes position 0.
+     * Backing list; the content row at adapter position p reads element p-HEADER_COUNT because the
+     * header takes position 0. The list is held by reference: appendPage adds to this same list, so
+     * a caller that passed its own list in sees the added elements too and must not add the same
+     * page to it again.
      */
     private ArrayList<UnFinishedLotteryListBean.ActivityInfoListBean> dataBeanList;
     /**
      * Chooses the footer text: true shows the no-more-data string, false the loading string.
+     * setShowFooter only stores it; updateShowFooter also redraws the footer row.
      */
     private boolean isShowFooter=true;
     /**
      * Count shown in the header; it is passed in separately and not derived from dataBeanList, so
-     * it can differ from the list size.
+     * it can differ from the list size. setTotal and replaceData change it later.
      */
     private int total;
 
@@ -62,6 +72,57 @@
      */
     public void setDataBeanList(ArrayList<UnFinishedLotteryListBean.ActivityInfoListBean> dataBeanList) {
         this.dataBeanList = dataBeanList;
+    }
+
+    /**
+     * Appends one page of activities and tells the RecyclerView exactly which rows appeared.
+     * While the list was empty no header or footer existed, so the first page inserts header,
+     * items and footer together; later pages insert their rows just before the footer, which
+     * moves down without being rebound. A null or empty page changes nothing.
+     */
+    public void appendPage(ArrayList<UnFinishedLotteryListBean.ActivityInfoListBean> page) {
+        int added=ArrayUtil.size(page);
+        if(added==0){
+            return;
+        }
+        int oldSize=ArrayUtil.size(dataBeanList);
+        if(dataBeanList==null){
+            dataBeanList=new ArrayList<>();
+        }
+        dataBeanList.addAll(page);
+        if(oldSize==0){
+            notifyItemRangeInserted(0,added+HEADER_COUNT+FOOTER_COUNT);
+        }else{
+            notifyItemRangeInserted(HEADER_COUNT+oldSize,added);
+        }
+    }
+
+    /**
+     * Replaces the whole list and the header count, as a refresh does, and redraws every row
+     * because header and footer may appear or disappear with the new list.
+     */
+    public void replaceData(ArrayList<UnFinishedLotteryListBean.ActivityInfoListBean> dataBeanList, int total) {
+        this.dataBeanList = dataBeanList;
+        this.total = total;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Updates the count shown in the header and redraws only the header row, and only when the
+     * value changes and the header exists.
+     */
+    public void setTotal(int total) {
+        if(this.total==total){
+            return;
+        }
+        this.total=total;
+        if(getItemCount()>0){
+            notifyItemChanged(0);
+        }
+    }
+
+    public int getTotal() {
+        return total;
     }
 
     @Override
@@ -69,7 +130,7 @@
         // A non-empty list adds two rows for header and footer, e.g. 3 activities give 5 rows; an
         // empty list gives 0, so neither header nor footer is shown.
         if(ArrayUtil.size(dataBeanList)>0){
-            return ArrayUtil.size(dataBeanList)+2;
+            return ArrayUtil.size(dataBeanList)+HEADER_COUNT+FOOTER_COUNT;
         }else{
             return 0;
         }
@@ -83,7 +144,7 @@
         }
         // With 3 activities the count is 5, so position 4 is the footer and positions 1 to 3 are
         // items; position 0 is tested first, so it is always the header.
-        if (position==getItemCount()-1){
+        if (position==getFooterPosition()){
             return TYPE_FOOTER;
         }
         return TYPE_ITEM;
@@ -118,9 +179,9 @@
                     getString(R.string.mine_gift_unfinished_num_2),total));
 
         }else if(holder instanceof ContentViewHolder){
-            // Subtracting one skips the header row, e.g. position 1 binds element 0.
+            // getItem subtracts HEADER_COUNT to skip the header row, e.g. position 1 binds element 0.
             UnFinishedLotteryListBean.ActivityInfoListBean activityInfoListBean =
-                    dataBeanList.get(position-1);
+                    getItem(position);
             ((ContentViewHolder) holder).tvRemainPriceNumDesc.
                     setText(activityInfoListBean.remainPrizeNumDesc);
             ((ContentViewHolder) holder) .tvCouponName.setText(activityInfoListBean.couponName);
@@ -186,6 +247,40 @@
     }
 
     /**
+     * Same as setShowFooter but also redraws the footer row when its text actually changes, so
+     * callers that use appendPage need no full refresh. On an empty list only the flag is stored.
+     */
+    public void updateShowFooter(boolean showFooter) {
+        if(isShowFooter==showFooter){
+            return;
+        }
+        isShowFooter=showFooter;
+        int footerPosition=getFooterPosition();
+        if(footerPosition!=RecyclerView.NO_POSITION){
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    /**
+     * Position of the footer row, or RecyclerView.NO_POSITION while the list is empty and no rows
+     * are shown.
+     */
+    private int getFooterPosition() {
+        int count=getItemCount();
+        if(count>0){
+            return count-FOOTER_COUNT;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Activity bound at a content row's adapter position.
+     */
+    private UnFinishedLotteryListBean.ActivityInfoListBean getItem(int position) {
+        return dataBeanList.get(position-HEADER_COUNT);
+    }
+
+    /**
      * Caches the header's count view so binding does not search the layout again.
      */
     class HeaderViewHolder extends RecyclerView.ViewHolder {
